A section on the For-You page can only be played in its listed order, starting from the song that is tapped. Let the page play a whole section in random order, without choosing a song first, so that users who return to the same section do not always hear the same sequence. An empty section should simply play nothing.

Today the only way to start a section from this view model is `playSongs`, which needs a `song` to start from and hands `songs` to `musicController.playSongListFrom` exactly as it receives them. For a section A, B, C with a tap on B, the controller gets B and the list A, B, C. Nothing here produces another order, and nothing covers the case where the user has picked no song at all. A page that wanted this would have to shuffle the list and choose an opening song itself, which is work that belongs beside `playSongs`.

I add `shuffleSongs`, which takes only the section's list, shuffles a copy and passes that copy to `playSongs` with its first element as the starting song. If the shuffle of A, B, C gives C, A, B, the controller gets C and the list C, A, B. Starting at the head matters: with a random song out of the unshuffled list, the order after it would still be the listed one, and the songs before it might never be reached. A shuffle flag on `playSongs` would be awkward, because that function requires a tapped song, which a shuffle button does not have. Going through `playSongs` also keeps the trigger source at `SONGS_LIST` for both ways of starting.

The empty list needs its own check, since `first()` throws on it. The recent section is probably empty for someone who has not played anything yet, so `shuffleSongs` returns before it touches the controller, and whatever is playing is not disturbed. A single song is simply played. The list passed in is not modified, because `shuffled` returns a new one, so the displayed order and later taps are unaffected.

The random source is a parameter that defaults to `Random.Default`, so a test can pass a seeded one. Tests should pin down that the controller receives every song of the section exactly once, that the starting song is the head of the list it receives, that the same seed gives the same order, and that an empty list causes no controller call. `playSongs` keeps its signature and behaviour.

@@ -13,6 +13,7 @@
 import foryou.ForYouRecentState
 import foryou.ForYouSongsState
 import foryou.ForYouState
+import kotlin.random.Random
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -59,6 +60,19 @@
     fun playSongs(song: SongData, songs: List<SongData>) =
         musicController.playSongListFrom(song, songs, PlaybackTriggerSource.SONGS_LIST)
 
+    /**
+     * Plays all of [songs] in random order (a For-You section's shuffle), starting with the first
+     * song of the shuffled list. An empty section plays nothing.
+     *
+     * [songs] itself keeps its order, so a later tap still plays the section as it is listed.
+     * [random] decides the order.
+     */
+    fun shuffleSongs(songs: List<SongData>, random: Random = Random.Default) {
+        if (songs.isEmpty()) return
+        val shuffled = songs.shuffled(random)
+        playSongs(shuffled.first(), shuffled)
+    }
+
     fun initRecentlySongs() = viewModelScope.launch { emitSection(ForYouRecentState(historyUseCase.getRecentlySongs())) }
 
     fun initMostPlayedSong() = viewModelScope.launch { emitSection(ForYouPlaylistsState(historyUseCase.getMostPlayedSong())) }
